When a dialog asks to navigate, to go back, or to show an API message after its host has gone to the background and saved its state, the request is lost or may fail. A user who returns after a slow request then finds a dialog that neither moved on nor explained itself. Such requests should take effect, in order, when the dialog starts again. If several destinations were requested, only the latest counts, and repeated back requests or identical messages count once. Forced logout, and the back call that returns a result, should still act immediately.

Both navigate functions and the parameterless popBackStack look up the controller with NavHostFragment.findNavController and call it straight away. Both onShowAPIMessage overloads call showMessageDialog just as directly, unless the message is the forced logout. None of them considers whether the host can still accept fragment transactions at that moment.

That matters because these calls are not only made from taps. The API messages, at least, probably arrive from request callbacks, and a callback can complete after the user has pressed Home. By then the fragment manager has saved its state. The navigation library's fragment and dialog navigators check for exactly this, write a log line and return, so the navigation disappears. A message shown through a DialogFragment would throw IllegalStateException instead. Whether showMessageDialog works that way still has to be checked, but a dialog raised behind the user's back is undesirable in either case.

The condition I want to test is Fragment.isStateSaved, which reports whether the fragment manager has saved its state or been stopped. I prefer it to a lifecycle comparison because of what happens inside onStart. The fragment's lifecycle only reaches STARTED after onStart returns, so a subclass that navigates right after super.onStart() would be judged not started. Its request would be held after the held ones had already been replayed, and would wait for a whole further stop and start. In onStart, isStateSaved is already false, so that call goes through immediately, as it does now.

For the held work I use a small private sealed class, PendingRequest, with one case each for navigating, popping and showing a message. A list of lambdas would be shorter, but lambdas cannot be compared, and I need to recognise repeats. Everything goes through performOrHold, which either performs the request or stores it. The actual calls to the controller and to showMessageDialog move into one function, perform, so the immediate and the delayed path cannot drift apart.

Replaying needs more care than appending to a list. Suppose a callback fires twice in the background and both times calls navigate with the same action. Today both calls are ignored. If I replayed both, the first would leave the current destination, and the second would probably throw IllegalArgumentException because its action is unknown at the new destination. I would have turned a lost navigation into a crash on return. A newly held navigation therefore replaces any navigation already held, which also means the most recent arguments win.

Pops and messages get the simpler rule that an equal request is held only once. Two held pops would close this dialog and then probably the screen beneath it, which is hardly what a repeated callback means. Two failed calls that yield the same text should not stack two identical dialogs either. PopBackStack is an object and ShowMessage is a data class, so the membership test in the list covers both. Different messages are all kept, and a pop followed by a navigation keeps its order, so going back and then onward still works.

As an example, ListResultFragment navigates with R.id.action_global_detailMachineFragment and a bundle. Suppose that call is made while the host is stopped. Under the present lines the controller receives it, the navigator ignores it, and the user comes back to the list. Under the new lines isStateSaved is true, so pendingRequests holds one Navigate with that action id and bundle. The next onStart passes both to the controller together with navOptionsHorizontal. With the host in the foreground, isStateSaved is false and the controller gets the same three arguments at the same moment as today.

A second example is an API message whose text resolves to "Timeout", requested twice in the background. The present code calls showMessageDialog("Timeout") twice while the host is stopped. The new code holds one ShowMessage("Timeout") and shows it once on return. I resolve the text when the message is requested, not when it is replayed, so getString and getResource are still called at the same point as now. An invalid id therefore still fails at the caller.

The popBackStack overload with destinationId and inclusive stays immediate. It returns whether something was popped, and no truthful answer exists for a pop that has not happened yet. If it returned false and popped later, a caller that falls back to another route on false would get both effects. I extend the comment there, since one pop function will now wait while the other does not, and that difference should be readable at the function itself.

The forced logout also remains direct. It calls showErrorUserDeleted on a BaseActivity, and a revoked session is not something I want to leave waiting in a dialog that may never start again. Only the ordinary message branch changes in both overloads. ListResultFragment overrides the String version and calls super, so it picks up the new behaviour without any change of its own.

The replay belongs in onStart, after the window has been given its width. The fragment manager accepts transactions again at that point. Subclasses such as SelectSimpleCheckTypeDialog and PartsDetailDialogFragment already call super.onStart(), so they get the replay too. I copy the list and clear it before performing anything. If one request throws, it is then not attempted again on every later start.

Held requests live only in the fragment instance. If the system destroys the host while it is in the background, they are gone, as they are today. Writing them to the saved state would not help, because by definition they arrive after that state was saved. A fragment that is not attached to a fragment manager reports isStateSaved as false, so a call made then still reaches findNavController or getString and fails exactly as it does at present. I keep that, because holding such a request would only hide a mistake in the caller.

A test should stop the host, request a navigation, check that the destination has not changed, then start the host and check that it has. Further cases should cover two background navigations ending at the second destination, two equal messages giving one dialog, and two different messages both appearing in order. One case should confirm that a forced logout reaches the activity while it is stopped. Another should stop and start the host once more and confirm that nothing is replayed a second time. Finally, a foreground navigation should still take effect without waiting for a restart.

@@ -4,6 +4,8 @@
  * navigation controller that owns this dialog and uses the shared horizontal navigation options.
  * Loading, error messages, back and finish are passed on to the host activity, and the loading and
  * forced-logout handling only take effect when that host is a BaseActivity.
+ * Navigation and messages requested after the host has saved its state are held and carried out
+ * the next time the dialog starts.
  */
 package jp.co.obtatra.base
 
@@ -27,6 +29,12 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Requests that arrived after the host saved its state, in the order they were made. They
+     * belong to this instance only and are lost when it is destroyed.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     override fun getBaseActivity(): Activity? {
         return activity
     }
@@ -43,25 +51,21 @@
 
     //region Navigation
     fun navigate(actionId: Int) {
-        // findNavController throws IllegalStateException when this fragment is not hosted under a
-        // NavHostFragment.
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigate(actionId, null, navOptionsHorizontal)
+        performOrHold(PendingRequest.Navigate(actionId, null))
     }
 
     fun popBackStack() {
-        val navController = NavHostFragment.findNavController(this)
-        navController.popBackStack()
+        performOrHold(PendingRequest.PopBackStack)
     }
 
     fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean {
-        // Returns true only when at least one destination was popped.
+        // Returns true only when at least one destination was popped. It is never held for the next
+        // start, because the caller needs the result now.
         return NavHostFragment.findNavController(this).popBackStack(destinationId, inclusive)
     }
 
     fun navigate(actionId: Int, bundle: Bundle) {
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigate(actionId, bundle, navOptionsHorizontal)
+        performOrHold(PendingRequest.Navigate(actionId, bundle))
     }
     //endregion
 
@@ -70,6 +74,8 @@
         // Done in onStart because the dialog window exists by then, and the width fills the screen
         // while the height wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The fragment manager accepts transactions again from here on.
+        performPendingRequests()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -90,7 +96,7 @@
             if (activity is BaseActivity) (activity as BaseActivity).showErrorUserDeleted()
         } else {
             val message = getString(messageId)
-            showMessageDialog(message)
+            performOrHold(PendingRequest.ShowMessage(message))
         }
     }
 
@@ -100,7 +106,7 @@
         } else {
             // Text comes from locally stored language data looked up by key, not from Android
             // string resources.
-            showMessageDialog(getResource(messageId))
+            performOrHold(PendingRequest.ShowMessage(getResource(messageId)))
         }
     }
     //endregion
@@ -113,6 +119,54 @@
         activity?.finish()
     }
 
+    //region Pending requests
+    private sealed class PendingRequest {
+        class Navigate(val actionId: Int, val bundle: Bundle?) : PendingRequest()
+
+        object PopBackStack : PendingRequest()
+
+        data class ShowMessage(val message: String) : PendingRequest()
+    }
+
+    /**
+     * Carries the request out at once while the host accepts fragment transactions. After the host
+     * has saved its state the request would be lost or fail, so it is held until the next onStart.
+     */
+    private fun performOrHold(request: PendingRequest) {
+        if (!isStateSaved) {
+            perform(request)
+            return
+        }
+        // Only the latest destination is kept, because the first of two navigate calls would
+        // already leave the destination that the second one starts from.
+        if (request is PendingRequest.Navigate) {
+            pendingRequests.removeAll { it is PendingRequest.Navigate }
+        }
+        // A repeated pop or an identical message is held only once.
+        if (request !in pendingRequests) {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun perform(request: PendingRequest) {
+        // findNavController throws IllegalStateException when this fragment is not hosted under a
+        // NavHostFragment.
+        when (request) {
+            is PendingRequest.Navigate -> NavHostFragment.findNavController(this)
+                .navigate(request.actionId, request.bundle, navOptionsHorizontal)
+            is PendingRequest.PopBackStack -> NavHostFragment.findNavController(this).popBackStack()
+            is PendingRequest.ShowMessage -> showMessageDialog(request.message)
+        }
+    }
+
+    private fun performPendingRequests() {
+        // Cleared first, so that a request that throws is not repeated on every later start.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { perform(it) }
+    }
+    //endregion
+
     //region Language
     fun getResource(key: String): String {
         return LanguageDataLocal.getPreference(key)
